The preference helpers carry the same boilerplate six times. Each save and get overload checks for a null context, fetches the default SharedPreferences, and in the save case builds an editor in several separate steps before committing. Only the typed put or get call actually differs. Any future change to where preferences come from, such as a named file instead of the default one, has to be repeated in every overload. Missing one would split data across two stores. The six overloads should share one path to the preferences, while null handling, defaults, commit semantics and stored keys stay exactly as they are.

Today the class has three save overloads and three get overloads, for String, int and boolean. Each one opens with the same guard: if context is null, return false for a save or defaultVal for a get. Each then calls PreferenceManager.getDefaultSharedPreferences(context). The saves go on to take an Editor into a local, call the typed put on it as a separate statement, and return editor.commit(). The gets return the typed getter with defaultVal as the fallback. Of the seven lines in each save body, only the put line differs between overloads. Of the five lines in each get body, only the getter differs.

The real weakness is that the choice of preference store is made six times. Nothing ties those six calls together. If someone later wants a named preference file, or wants to wrap the store for testing, they have to find and change all six. If they change five, the app writes a key into one store and reads it from another. The null-context rule is spread the same way. It is the documented contract at the top of the class, yet it exists only as six copies of an if block.

My plan is one private helper that turns a Context into the app's default SharedPreferences, or null when the context is null. I will call it defaultPrefs so it does not read like the local variables named prefs. Each public overload then asks the helper for the store and decides its own failure value from whether the result is null. A save becomes prefs != null && prefs.edit().putX(key, value).commit(). A get becomes prefs == null ? defaultVal : prefs.getX(key, defaultVal). Editor's put methods return the Editor, so the chain is ordinary usage of the same API the file already calls, and no new import is needed.

I considered two fuller helpers instead: one that returns an Editor for the saves and one that returns the prefs for the gets. That only moves the duplication back into two places. Both paths would still need their own null check and their own call to getDefaultSharedPreferences, which is exactly what I want to remove.

A more generic approach would be a single save taking Object and dispatching on instanceof. That would change the public surface and lose compile-time overload resolution. Callers such as the watch counter save pass an int and rely on the int overload being chosen. I keep all six public signatures exactly as they are, so every existing call still binds to the same overload.

Behaviour has to be identical in every case. For a null context, the helper returns null. The save's && short-circuits before edit() is ever reached and yields false, which matches the old early return false. The get's conditional yields defaultVal, which matches the old early return. For a non-null context, the chain performs the same putString, putInt or putBoolean followed by commit(). The write is still synchronous and the returned boolean is still commit's own result. The comment above the String save about commit() blocking therefore stays accurate. I keep it and place the helper above it, with its own short comment.

Two concrete cases show the equivalence. First, save(null, PREF_FEV, "[]"). Under the present lines the guard returns false. Under the new lines defaultPrefs returns null, prefs != null is false, and the expression is false without touching any editor. Second, get(context, "VIDEO_WATCH_COUNTER", 0) after a previous save of 4 under that key. Today it fetches the default prefs and getInt returns 4. After the change defaultPrefs yields the same default prefs, the conditional takes the non-null branch, and getInt returns 4. With nothing stored, both versions return 0.

The type-mismatch note on the String get still holds. I do not wrap the getters in any catch, so getString on a key holding an int still throws ClassCastException as documented. The comments on the int get about the watch counter, and on the boolean get about PREF_YOUTUBER_MODE treating a missing key as unset, stay true as well. The boolean get still returns defaultVal for a missing key.

Nothing outside the method bodies changes. The ad unit constants and the PREF_ key strings keep their values, so data already on devices stays reachable. That matters because the class comment warns that renaming a key loses stored data. No caller needs to change. The existing calls in the activities, the fragment and AppUtils use only the public overloads and the constants.

For a test, the useful checks are round trips through each overload under Robolectric. Save a String, an int and a boolean under distinct keys, assert each save returns true, and read each back through the matching get. Each overload should also be called with a null context. The saves must return false and the gets must return the given default, for example get(null, PREF_YOUTUBER_MODE, false) giving false and get(null, "VIDEO_WATCH_COUNTER", 7) giving 7. An existing test already seeds the watch counter through the int save with the application context, and it should keep passing unchanged.

One last check is the name clash. A method named defaultPrefs and locals named prefs live in different namespaces in Java, so there is no shadowing concern either way. I still prefer the distinct name for readability.

@@ -29,37 +29,33 @@
     public static final String PREF_FEV = "fev";
 
     /**
+     * Returns the app's default preferences, or null when there is no context to read them from,
+     * so each accessor below can fall back to its own failure value.
+     */
+    private static SharedPreferences defaultPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * commit() writes to disk synchronously and blocks the calling thread until it finishes.
      */
     public static boolean save(Context context, String key, String value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        SharedPreferences prefs = defaultPrefs(context);
+        return prefs != null && prefs.edit().putString(key, value).commit();
     }
 
     public static boolean save(Context context, String key, int value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        SharedPreferences prefs = defaultPrefs(context);
+        return prefs != null && prefs.edit().putInt(key, value).commit();
     }
 
 
     public static boolean save(Context context, String key, boolean value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        SharedPreferences prefs = defaultPrefs(context);
+        return prefs != null && prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -67,22 +63,16 @@
      * instead of returning the default.
      */
     public static String get(Context context, String key, String defaultVal) {
-        if (context == null) {
-            return defaultVal;
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(key, defaultVal);
+        SharedPreferences prefs = defaultPrefs(context);
+        return prefs == null ? defaultVal : prefs.getString(key, defaultVal);
     }
 
     /**
      * This is used for the video watch counter, where 0 is the starting default.
      */
     public static int get(Context context, String key, int defaultVal) {
-        if (context == null) {
-            return defaultVal;
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key, defaultVal);
+        SharedPreferences prefs = defaultPrefs(context);
+        return prefs == null ? defaultVal : prefs.getInt(key, defaultVal);
     }
 
     /**
@@ -90,11 +80,8 @@
      * the flag as unset.
      */
     public static boolean get(Context context, String key, boolean defaultVal) {
-        if (context == null) {
-            return defaultVal;
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(key, defaultVal);
+        SharedPreferences prefs = defaultPrefs(context);
+        return prefs == null ? defaultVal : prefs.getBoolean(key, defaultVal);
     }
 
 }
